The local music screen always opens on the songs tab. Whatever the opener puts in its arguments is ignored, so a caller that wants to land the user on the folders or downloaded tab cannot do so; the user must tap the tab by hand every time. The screen should accept an optional starting tab in its arguments and open directly on it, with the tab bar, the scan and sort buttons and play-all all matching that tab. A missing or unusable value should keep today's behaviour of opening on songs. This includes asking for the downloaded tab on a layout that does not show it.

Today initViews fills the fragments array, sets the adapter and calls binding.viewPager.setCurrentItem(0) unconditionally. Only after that does it call binding.tabLayout.setup with the titles. Nothing reads the fragment's arguments. The screen is opened with startFragment(LocalMusicFragment2.class, bundle), so a bundle does arrive, but its contents have no effect on which tab is shown. The tab constants TAB_SONGS, TAB_FOLDERS and TAB_DOWNLOADED are already public, so a caller can name a tab, but it has no way to pass one.

I want an optional int argument under a public key that holds one of those constants. The key is the one name callers must use, so it becomes a public constant beside the tab constants. Its comment states the accepted values and the fallback.

Reading the value needs bounds checking against the tabs that actually exist. The fragments array has length 3 when hasDownloadTab is true and 2 otherwise, and the titles follow the same rule. So the check is tab >= 0 and tab < fragments.length. Anything outside that falls back to TAB_SONGS. That covers a negative value and any value past the end. It also covers TAB_DOWNLOADED on a layout without the downloaded tab, since that is exactly the index past the end. A null arguments bundle, or a bundle without the key, also gives TAB_SONGS. So every opener that passes nothing today, or passes unrelated extras, still lands on songs. I log ignored values under the existing "local_music" tag so a bad caller is easy to spot.

Applying the tab has to happen after tabLayout.setup. Calling selectItem earlier would probably be overwritten or ignored by the setup. So the call goes right after setup, at the end of initViews. I use setCurrentItem(tab, false), because an animated slide across pages on first open would look odd. I don't rely only on pageChangeListener.onPageSelected to sync the rest of the UI. When the requested tab is TAB_SONGS, the pager is already on item 0 and probably fires no page event. In that case the tab bar and scan bar would be left to whatever they were. So the new helper sets currentTab, calls binding.tabLayout.selectItem and setScanBarVisible (VISIBLE only for TAB_SONGS) itself. It mirrors what onPageSelected does. For a non-zero tab the callback probably fires as well and repeats the same work, including onFragmentSelected on the child, which is harmless.

Setting currentTab explicitly matters beyond the first open. The field lives on the fragment instance and survives onDestroyView. When the view is rebuilt, the pager starts again at item 0 without an event, so currentTab could still hold the old tab. Play-all and the permission-denied path both read currentTab. Assigning it from the resolved tab on every view creation keeps it in step with what the pager shows. The field's comment says it is kept in step by onPageSelected alone, so that comment needs to mention the initial assignment too.

I considered changing the existing setCurrentItem(0) line to the resolved tab instead. I rejected it because the tab bar is not set up at that point, and the scan bar and currentTab would still need separate handling. One helper that runs after setup keeps every piece of the sync together. The existing line stays and just positions the pager before setup.

Two examples with hasDownloadTab true, so fragments.length is 3. With the argument set to 2, today's code shows songs, the scan and sort buttons are visible, and play-all sends "action_play_all_local_songs". With the new code the pager opens on the downloaded tab, the tab bar highlights it, both buttons are GONE, and play-all sends "action_play_all_downloaded_songs". With hasDownloadTab false and the argument still 2, fragments.length is 2, so 2 fails the bounds check. The screen opens on songs exactly as it does now.

A test should open the screen with each of the three constants and check the selected tab and scan-bar visibility. It should also cover the value 2 without the downloaded tab, a negative value, and no arguments at all, each of which must give songs. Finally, play-all right after opening on the downloaded tab should send the downloaded broadcast.

@@ -63,6 +63,11 @@
   public static final int TAB_SONGS = 0;
   public static final int TAB_FOLDERS = 1;
   public static final int TAB_DOWNLOADED = 2;
+  /**
+   * Optional int argument naming the tab to open on: TAB_SONGS, TAB_FOLDERS or TAB_DOWNLOADED.
+   * A missing value, or an index for a tab that does not exist on this layout, opens TAB_SONGS.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
 
   private LocalFragmentBinding binding;
   private LinearLayout scanButtonContainer;
@@ -88,8 +93,8 @@
   private BaseAutoFragment[] fragments =
       new BaseAutoFragment[hasDownloadTab ? 3 : 2];
   /**
-   * Kept in step with the pager by onPageSelected; play-all and the permission-denied path read
-   * it.
+   * Set to the requested initial tab when the view is built and kept in step with the pager by
+   * onPageSelected afterwards; play-all and the permission-denied path read it.
    */
   private int currentTab = 0;
 
@@ -124,6 +129,8 @@
     this.binding.tabLayout.setup((index) -> selectTab(index),
         titles,
         isLandScape());
+    // Applied after the tab bar is set up, so its selection is not overwritten.
+    applyInitialTab();
   }
 
   /**
@@ -364,6 +371,35 @@
     }
   }
 
+  /**
+   * Reads the requested tab from the arguments; no arguments, a negative index or one past the
+   * tabs that exist (the downloaded tab when it is hidden) gives TAB_SONGS.
+   */
+  private int resolveInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_SONGS;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_SONGS);
+    if (tab < 0 || tab >= fragments.length) {
+      KGLog.d("local_music", "ignore initial tab=" + tab);
+      return TAB_SONGS;
+    }
+    return tab;
+  }
+
+  /**
+   * Opens the pager on the requested tab without animation and syncs the tab bar, the scan and
+   * sort buttons and currentTab here, since staying on the first page fires no page event.
+   */
+  private void applyInitialTab() {
+    int tab = resolveInitialTab();
+    currentTab = tab;
+    binding.viewPager.setCurrentItem(tab, false);
+    binding.tabLayout.selectItem(tab);
+    setScanBarVisible(tab == TAB_SONGS ? View.VISIBLE : View.GONE);
+  }
+
   public int getThisPage() {
     return 18;
   }
